The store tests exercise scanning, partitions and removal, but only ever through one store with one partition, and range scans only with both bounds set or with none. Nothing shows that two stores of the same storage system keep their entries apart, that two partitions sharing a key stay apart, or that removing one store leaves its neighbour intact across reopening. Scans with only one open bound, or with a begin key that is not itself stored, are also unchecked. These cases should be covered so that mixing up stores or range bounds cannot go unnoticed.

The first test opens a single store, "some/store", fills it with five keys chosen to separate signed from unsigned ordering, and then checks a full scan, one range scan with both bounds given, a prefix scan, a single partition named "part", removal, and reopening. The second test covers a cut-off append and compaction, again on a single store. Every assertion is about one store in isolation.

That leaves the gaps the task names. The storage system hands out stores by name, and the test that removes a store checks only that the removed store scans empty. It never shows that a second store in the same folder keeps its entries when the first one is removed, or that a put into one store does not show up in a get or scan of the other. A mistake that maps two names onto the same file, or that clears the whole folder in removeStore, would pass both existing tests.

The partition part has the same shape. There is one partition, "part", with one key, and the checks are that its scan does not return the enclosing store's keys and that its entry survives reopening under a prefixed key. Two partitions of one store that use the same inner key are the more telling case: if the prefixing were lost, the two puts would land on one underlying key and the second would overwrite the first.

On the scan side, the keys helper already turns a null hex bound into an open end, but the first test only calls it with both bounds null or both set ("0100" to "ff"). Half-open ranges, and a begin key that falls between stored keys, go through paths of the scan that nothing asserts today.

I keep all of this as assertions and add no new API calls. The test already uses put, get, scanKeys through keys, scan, removeByPrefix, remove, removeStore, openStore and the DelegatingPartitionStore constructor, and those are enough. I do not assert what get returns for an absent key, since nothing in the file shows that, and I avoid a prefix scan with an empty prefix.

For the half-open scans I add three assertions right after the existing range check, on the same five keys. keys(store, "7f", null) should give 7f, 80 and ff: the begin key is included and the scan runs to the last key. keys(store, null, "7f") should give 01 and 0100: it starts at the first key and stops before the excluded end key. keys(store, "02", "81") should give 7f and 80. Neither bound is a stored key there, so the scan has to seek to the first key at or after 02 and stop at 80, which is below 81. With unsigned order 81 is above 80, so 80 comes back, while ff stays out. Signed order would let 80 and ff sort before 02 and break this assertion too, which sharpens the existing ordering check.

For the isolation case I write a separate test rather than stretching the first one. The first test's reopened full scan expects exactly "70617274"+"0002", 80 and ff. More partitions or keys in that store would change that expectation and make it harder to read. The new test opens "some/first" and "some/second" from one FileStorageSystem and puts key 01 into both, with values 11 and 22. It then checks that each get returns its own value and that the full scans list only each store's own keys: 01, 02, 03 for the first and 01, 04 for the second.

Inside the second store I open partitions "left" and "right" and put key 05 into both, with values aa and bb. Each partition scans just 05, and each get returns its own value. The enclosing store's full scan then shows both partitioned keys. I build their underlying form the same way the first test does: the partition name's bytes, then 00, then the inner key. That gives "6c656674"+"0005" and "7269676874"+"0005". Both sort after 01 and 04, because 6c and 72 are above 04 as unsigned bytes. If the two partitions collided, this scan would list one key where two are expected, and one of the gets would return the wrong value.

Then removeStore("some/first") is called on the same system. The already open handle for the first store must scan empty, as in the first test. A fresh FileStorageSystem on the same folder must give an empty "some/first", while "some/second" still returns 22 for key 01, the full scan 01, 04 and both partition keys, and bb through a new "right" partition view. That pins down what the first test could not: removal is per store, and it holds on disk.

Filling a store with keys that are also their own values is now written as a loop in the first test and would be needed again in the new one. I add a small helper, putAll, next to bytes and keys. It takes a store and hex keys and puts each key with itself as value, and it declares StorageException as keys does. The first test's loop becomes one putAll call with the same five keys in the same order, so its later assertions still hold: the prefix scan still collects the values 01 and 0100, since values equal keys. List stays imported because the test still uses List<String> and List.of in remove.

The store names use a slash, like "some/store", and stay distinct, so the second test's search for the first ".store" file in the folder is not affected; it uses its own temporary folder anyway. The header comment at the top of the file lists what the tests check, so I extend it to mention the several stores, the partitions sharing a key, and the new helper, so that it stays true.

Nothing existing is loosened. Every current assertion keeps its expected values. The only change inside the first test is the loop turning into a helper call that performs the same puts, plus three new range assertions. The compaction test is left untouched.

@@ -1,8 +1,10 @@
 /*
  * These tests check byte-keyed stores of FileStorageSystem: unsigned key order, range and prefix
  * scans, partitions, removal, and reopening on the same folder. A further test covers recovery
- * from a truncated appended change and compaction of a file grown by overwrites. The helpers
- * convert hex strings to keys and collect scanned keys back as hex.
+ * from a truncated appended change and compaction of a file grown by overwrites, and another
+ * checks that several stores of one system, and partitions sharing a key, keep their entries
+ * apart, also when one store is removed. The helpers convert hex strings to keys, put keys with
+ * themselves as values, and collect scanned keys back as hex.
  */
 package org.solmerio.engine.persistence.store.file;
 
@@ -31,6 +33,13 @@
 		return HexFormat.of().parseHex(hex);
 	}
 
+	/** Puts each of the given hex keys into the store, with the key itself as value. */
+	private static void putAll(IStore store, String... keys) throws StorageException {
+		for (String key : keys) {
+			store.put(bytes(key), bytes(key));
+		}
+	}
+
 	/** Returns the keys of the given store, in scan order, as hex strings. */
 	private static List<String> keys(IStore store, String beginKey, String endKey) throws StorageException {
 		List<String> keys = new ArrayList<>();
@@ -47,13 +56,17 @@
 		IStore store = system.openStore("some/store");
 		// Inserted out of order; 7f and 80 tell signed from unsigned order, since signed bytes
 		// would put 80 and ff before 01.
-		for (String key : List.of("ff", "01", "7f", "0100", "80")) {
-			store.put(bytes(key), bytes(key));
-		}
+		putAll(store, "ff", "01", "7f", "0100", "80");
 		// Unsigned order, and a key sorts directly after its own prefix (01 before 0100).
 		assertThat(keys(store, null, null)).containsExactly("01", "0100", "7f", "80", "ff");
 		// The begin key is included and the end key excluded: ff is missing.
 		assertThat(keys(store, "0100", "ff")).containsExactly("0100", "7f", "80");
+		// An open end scans up to the last key, an open begin from the first key.
+		assertThat(keys(store, "7f", null)).containsExactly("7f", "80", "ff");
+		assertThat(keys(store, null, "7f")).containsExactly("01", "0100");
+		// Bounds that are not stored keys: the scan starts at 7f and stops before ff, so 80,
+		// below the end 81 in unsigned order, is included.
+		assertThat(keys(store, "02", "81")).containsExactly("7f", "80");
 		List<String> prefixed = new ArrayList<>();
 		// The prefix scan collects values, which equal the keys here: 01 and 0100.
 		store.scan(bytes("01"), (key, value) -> prefixed.add(HexFormat.of().formatHex(value)));
@@ -113,4 +126,44 @@
 		assertThat(reopenedAgain.get(bytes("02"))).isEqualTo(large);
 		assertThat(reopenedAgain.get(bytes("01"))).isEqualTo(bytes("11"));
 	}
+
+	/** Stores of one system and partitions of one store keep their entries apart. */
+	@Test
+	void keepsStoresAndPartitionsApart(@TempDir Path folder) throws Exception {
+		FileStorageSystem system = new FileStorageSystem(folder);
+		IStore first = system.openStore("some/first");
+		IStore second = system.openStore("some/second");
+		// The same key gets a different value in each store.
+		first.put(bytes("01"), bytes("11"));
+		second.put(bytes("01"), bytes("22"));
+		putAll(first, "02", "03");
+		putAll(second, "04");
+		assertThat(first.get(bytes("01"))).isEqualTo(bytes("11"));
+		assertThat(second.get(bytes("01"))).isEqualTo(bytes("22"));
+		assertThat(keys(first, null, null)).containsExactly("01", "02", "03");
+		assertThat(keys(second, null, null)).containsExactly("01", "04");
+
+		// Two partitions of one store use the same key; each sees only its own entry.
+		IStore left = new DelegatingPartitionStore(second, "left");
+		IStore right = new DelegatingPartitionStore(second, "right");
+		left.put(bytes("05"), bytes("aa"));
+		right.put(bytes("05"), bytes("bb"));
+		assertThat(keys(left, null, null)).containsExactly("05");
+		assertThat(keys(right, null, null)).containsExactly("05");
+		assertThat(left.get(bytes("05"))).isEqualTo(bytes("aa"));
+		assertThat(right.get(bytes("05"))).isEqualTo(bytes("bb"));
+
+		// Removing one store leaves the other store and its partitions in place, also on disk.
+		system.removeStore("some/first");
+		assertThat(keys(first, null, null)).isEmpty();
+		FileStorageSystem reopened = new FileStorageSystem(folder);
+		assertThat(keys(reopened.openStore("some/first"), null, null)).isEmpty();
+		IStore reopenedSecond = reopened.openStore("some/second");
+		assertThat(reopenedSecond.get(bytes("01"))).isEqualTo(bytes("22"));
+		// In the underlying store both partition entries appear under their prefixed keys,
+		// after 01 and 04.
+		assertThat(keys(reopenedSecond, null, null)).containsExactly("01", "04", "6c656674" + "0005",
+				"7269676874" + "0005");
+		assertThat(new DelegatingPartitionStore(reopenedSecond, "right").get(bytes("05"))).isEqualTo(bytes("bb"));
+	}
 }
